The FaultHandling instrumentation always installs both hooks together. Whoever wires it in gets the stop hook in finishTerminate and the failure hook in handleInvokeFailure, with no way to take one without the other. Some setups report actor failures another way and want only stop events, leaving handleInvokeFailure untouched. The option to leave out failure events should exist. The existing instance must keep its current behaviour.

Today the instrumenter is a single constant lambda. It builds the FaultHandling, InstrumentedFaultHandling and Children Trait objects for the running Scala version. It then hands builder.transform one transformer: the finishTerminate insertion before clearActorFields, chained with andThen to the handleInvokeFailure insertion after suspendChildren. The two insertions are fused into one expression, so a consumer cannot ask for the stop hook alone. The only way to get a stop-only variant would be to copy the whole lambda, including the version-dependent Trait lookups, which is exactly what this class exists to keep in one place.

I want a way to choose whether failure events are included, and I will turn the lambda into the product of a factory that takes that choice. Other instrumenters wire in the instance constant, so it has to stay, unchanged in name and behaviour. It becomes create(true). Inside the factory, the finishTerminate transformer is built on its own and held in a local. If failure events are off, builder.transform receives just that transformer. Otherwise it receives the same transformer chained with andThen to the unchanged handleInvokeFailure insertion. The lambda stays assigned to a local of type TransformerAdder<AkkaInstrumenterData> before it is returned. That keeps the body's existing indentation and shape instead of reflowing every line. The boolean is final, so the lambda can capture it.

I also considered two separate adders, one per hook, with instance composing them. That needs a way to chain TransformerAdder values, and nothing in this code shows one. It would also build the Trait objects twice. The flag keeps a single set of Trait lookups and uses only what the code already calls: the CodeInsertingTransformer constructor, andThen and builder.transform. I am assuming transform accepts a plain CodeInsertingTransformer as well as the chained result. That is probably the case, since andThen is called on that type and its result already goes into transform, but it still has to be checked when compiling.

Take one worked case. The instance constant today transforms the FaultHandling implementation class with two insertions: callActorStopped before clearActorFields and callEventActorFailure after suspendChildren. After the change, instance is create(true) and yields exactly the same chain. create(false) transforms the same class with only the callActorStopped insertion, so handleInvokeFailure's bytecode is left as Akka ships it. The Children Trait is still constructed in that case. That is harmless, because it only resolves a name. The comment on the two insertions describes them as always chained, so it needs to say the chaining happens only when failure events are included. The class-level comment about where each call goes stays true.

A test should pin down two things. First, instance still produces both insertions in the FaultHandling implementation class, so the existing instrumentation is unaffected. Second, create(false) inserts callActorStopped before clearActorFields in finishTerminate and leaves handleInvokeFailure without any call to callEventActorFailure. Running the second check under each supported Scala version would confirm that the Trait name resolution behaves the same when the failure half is skipped.

@@ -26,7 +26,15 @@
      */
 
 
-    public static final TransformerAdder<AkkaInstrumenterData> instance =
+    public static final TransformerAdder<AkkaInstrumenterData> instance = create(true);
+
+    /**
+     * Builds the FaultHandling instrumentation. With includeFailureEvents false only the
+     * finishTerminate insertion is made and handleInvokeFailure is left untouched, for setups
+     * that report actor failures some other way.
+     */
+    public static TransformerAdder<AkkaInstrumenterData> create(final boolean includeFailureEvents) {
+        final TransformerAdder<AkkaInstrumenterData> adder =
             (builder, data) -> {
                 final Version scalaVersion = data.getScalaVersion();
                 // ActorCell is passed alongside each trait name, so the method and self-call names
@@ -40,22 +48,27 @@
                 // handleInvokeFailure.
                 final Trait children = new Trait(scalaVersion, "akka/actor/dungeon/Children", ACTOR_CELL);
 
-                // Both insertions are made in the FaultHandling implementation class and chained
-                // with andThen. finishTerminate is looked up with getPublicToPrivateMethod and no
-                // descriptor, while handleInvokeFailure is given its Iterable and Throwable
-                // arguments and a void result. The inserted callEventActorFailure declares the
-                // same arguments, so it can take the handler's values.
+                // Both insertions are made in the FaultHandling implementation class and, when
+                // failure events are included, chained with andThen. finishTerminate is looked up
+                // with getPublicToPrivateMethod and no descriptor, while handleInvokeFailure is
+                // given its Iterable and Throwable arguments and a void result. The inserted
+                // callEventActorFailure declares the same arguments, so it can take the handler's
+                // values.
+                final CodeInsertingTransformer actorStopped = new CodeInsertingTransformer(
+                        data,
+                        faultHandling.getPublicToPrivateMethod("finishTerminate"),
+                        new CodeInsertingTransformer.BeforeCallInsertionPoint(
+                                ACTOR_CELL,
+                                "clearActorFields(Lakka/actor/Actor;Z)V"
+                        ),
+                        instrumentedFaultHandling.getImplementationName(),
+                        instrumentedFaultHandling.getMethod("callActorStopped")
+                );
+                if (!includeFailureEvents) {
+                    return builder.transform(faultHandling.getImplementationName(), actorStopped);
+                }
                 return builder.transform(faultHandling.getImplementationName(),
-                        new CodeInsertingTransformer(
-                                data,
-                                faultHandling.getPublicToPrivateMethod("finishTerminate"),
-                                new CodeInsertingTransformer.BeforeCallInsertionPoint(
-                                        ACTOR_CELL,
-                                        "clearActorFields(Lakka/actor/Actor;Z)V"
-                                ),
-                                instrumentedFaultHandling.getImplementationName(),
-                                instrumentedFaultHandling.getMethod("callActorStopped")
-                        )
+                        actorStopped
                                 .andThen(
                                         new CodeInsertingTransformer(
                                                 data,
@@ -71,5 +84,7 @@
                 );
             }
             ;
+        return adder;
+    }
 
 }
